The PSS parameter handling in the HSM signature classes is incomplete. A failed setParameter on plain RSASSA-PSS can still leave a digest chosen, so signing may go ahead with parameters that were rejected. Once a digest is chosen it can never be replaced, even before any data is hashed. getParameters() does not work for any of these signatures, so callers cannot find out which PSS parameters are in use. Setting parameters should change nothing unless the whole spec is valid. RSASSA-PSS should accept a new spec while no hash is open. getParameters() should report the PSS parameters, and null for PKCS#1.

Today checkPSSParams does two jobs at once. It validates the PSSParameterSpec and it also writes m_HASH_ALG. When m_HASH_ALG is 0, which only happens for the plain RSASSA_PSS subclass, its first statement copies the spec's digest into m_HASH_ALG. Only then does it check the MGF name, the MGF parameter type, the MGF1 digest, the trailer field and the salt length. If any of those later checks fails, the method returns false and engineSetParameter throws "Invalid PSS parameter spec values.", but m_HASH_ALG keeps the digest of the rejected spec.

That leftover value matters because CheckSignatureParams only refuses padding 7 while m_HASH_ALG is 0. Take a plain RSASSA-PSS instance and a spec with SHA-256, MGF1 with SHA-256, trailer 1 and salt 20. Today m_HASH_ALG becomes the HSM id for SHA-256, the salt check against JCAUtils.getHashLen fails, and the caller gets an exception. A later update and sign then run with that digest anyway, because the guard no longer fires. The spec was refused, yet part of it is in force.

The same write also locks the digest for good. After a successful spec with SHA-256, m_HASH_ALG is no longer 0, so the else-if branch compares every later spec against SHA-256. A second call with a valid SHA-512 spec (MGF1 SHA-512, salt 64, trailer 1) fails today with the same generic message. For a signature whose whole point is that the spec chooses the digest, changing the choice before any data is hashed is ordinary use. The only thing that forbids it is an accident of how state is stored.

The third gap is reporting. BaseSignature overrides the deprecated string-based engineGetParameter but not engineGetParameters. SignatureSpi's default implementation of that method throws UnsupportedOperationException, so Signature.getParameters() fails for every algorithm this provider registers. That covers the named PSS classes and RSASSA-PSS, which NDProvider registers as BaseSignature$RSASSA_PSS. Code that signs with PSS and then needs the AlgorithmParameters for an AlgorithmIdentifier has no way to get them from us.

My plan is to make checkPSSParams a pure check. It resolves the spec's digest to an HSM id in a local variable, runs every existing test against that local, and hands the id back through an int[] out parameter. The file already uses that style for status codes in engineSign, so it fits. The caller reads the id only when true comes back. engineSetParameter then changes m_HASH_ALG and stores the spec only after everything has passed. A rejected spec can no longer leave anything behind, and CheckSignatureParams still refuses a plain RSASSA-PSS instance that has never had a valid spec.

To allow replacement, the code has to tell apart "this subclass fixed the digest" and "a spec chose the digest". Comparing against m_HASH_ALG alone cannot do that once a spec has filled it in. One idea is to give SetupBaseSignature a second field holding the constructor's hash id. I prefer a single boolean, m_bDigestFromSpec, which is set the first time a spec fills a zero m_HASH_ALG. It leaves the subclass constructors alone, and the named subclasses keep the flag false forever. The digest test becomes: refuse the spec only when m_HASH_ALG is non-zero, the flag is false, and the ids differ. For SHA256withRSA_PSS and its siblings that is exactly today's comparison, because m_HASH_ALG never changes for them. For RSASSA_PSS any valid digest is accepted, including one that replaces an earlier spec's digest.

Replacement has one real hazard. InitSign creates the HSM hash with m_HASH_ALG at the first update, and m_Status stays READY until FinSign. If the digest changed while READY, the open handle would still belong to the old algorithm, and the signature would quietly disagree with the stored spec. So engineSetParameter refuses with InvalidAlgorithmParameterException when m_Status is READY and the resolved id differs from m_HASH_ALG. Dropping the partial hash instead would lose the caller's data without telling them. Refusing only on a real difference keeps the current behaviour for the fixed-digest classes, where setting a matching spec in the middle of a message is accepted today and stays accepted.

The MGF1 digest and salt checks also have to compare against the local id instead of m_HASH_ALG. Otherwise the first spec of an RSASSA_PSS instance would be checked against 0, and a replacing spec against the old digest. The MGF-name, MGF-parameter and trailer checks do not read m_HASH_ALG, so they stay as they are. The comment next to the MGF1 comparison has to say "PSS digest" now.

For getParameters I add engineGetParameters. When m_Padding is not 7 it returns null, which the JCA contract allows for an algorithm without parameters, so the PKCS#1 classes answer null instead of throwing. For PSS it returns the last accepted spec if there is one. That means engineSetParameter also has to store the spec, in a new m_specPSS field. If no spec has been set and m_HASH_ALG is 0, it returns null, since there is nothing meaningful to report. If no spec has been set but the subclass fixes the digest, it builds the parameters this signature uses in practice. checkPSSParams only accepts MGF1 with the same digest, a salt of JCAUtils.getHashLen for that digest, and trailer field 1, so the HSM almost certainly signs with exactly that combination. The spec is wrapped with AlgorithmParameters.getInstance("RSASSA-PSS") and init. Any GeneralSecurityException from the platform becomes a ProviderException, matching how the file already reports failures outside the caller's control. Two imports are needed for this.

Building that default spec needs a JCA digest name for an HSM id. I add a small private static switch for the ids the subclasses use: 1 MD5, 2 SHA-1, 4 SHA-256, 5 SHA-384, 6 SHA-512 and 7 SHA-224. It returns null for anything else, and engineGetParameters turns null into a ProviderException rather than inventing a name. JCAUtils probably only maps names to ids, not the other way, so I keep this reverse table local instead of assuming a helper there. The methods are placed between engineGetParameter and the existing @Override on clone, so that annotation stays on clone and engineGetParameters gets its own.

Here is how the two examples behave afterwards. The RSASSA-PSS spec with salt 20 is refused and m_HASH_ALG stays 0, so a following sign still throws "RSASSA-PSS must be configured with PSSParameterSpec.". The SHA-256 spec followed by the SHA-512 spec, with no update in between, ends with m_HASH_ALG set to the SHA-512 id. getParameters then returns parameters for SHA-512, MGF1 SHA-512, salt 64 and trailer 1. The same SHA-512 call made after an update has opened a SHA-256 hash is refused, and the open hash is left alone. On a fresh SHA256withRSA_PSS, getParameters returns SHA-256, MGF1 SHA-256, salt getHashLen(4) and trailer 1 instead of throwing UnsupportedOperationException. On SHA256withRSA it returns null.

Some behaviour stays as it is. A PSS spec on a non-PSS signature, or a spec of the wrong type, still fails with the same messages. A digest that differs from a fixed subclass digest is still refused. The exception text for an invalid spec is unchanged. The parameters never reach the HSM, and engineSign and engineVerify still only pass m_Padding to J_DSetKeyParam. The Javadoc on RSASSA_PSS needs a line saying that a newer spec may replace the digest while no hash is open.

Tests should cover the following. A rejected RSASSA-PSS spec must leave signing refused. A second valid spec with another digest must be accepted before the first update and refused after it. A matching spec in the middle of a message on a fixed-digest class must still be accepted. getParameters must return the set spec for PSS, the derived defaults for named PSS classes without a spec, null for unconfigured RSASSA-PSS, and null for PKCS#1 classes. The returned AlgorithmParameters should also produce a PSSParameterSpec through getParameterSpec that matches what was set.

@@ -2,6 +2,8 @@
 
 import br.com.teldalin.TacNDJavaLib;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -39,6 +41,10 @@
 	int m_Padding = 0;
 	int m_nDigestLength = 20;
 	boolean m_bUseOfflineHash = false;
+	/*True once a PSSParameterSpec has chosen the digest of a signature that had none (plain RSASSA-PSS).*/
+	private boolean m_bDigestFromSpec = false;
+	/*Last accepted PSS parameters, reported back by engineGetParameters.*/
+	private PSSParameterSpec m_specPSS = null;
 
 	TacNDJavaLib m_ndFence = new TacNDJavaLib();
 	private NDSession m_ndSession;
@@ -504,15 +510,19 @@
 
 	}
 
-	private boolean checkPSSParams(PSSParameterSpec specPSS)
-	{
+	/**
+	 * Validates a PSSParameterSpec without changing any state of the signature. The HSM hash id the
+	 * spec resolves to is stored in nHashAlgOut[0]; callers use it only when true is returned.
+	 */
+	private boolean checkPSSParams(PSSParameterSpec specPSS, int[] nHashAlgOut)
+	{
+		int nHashAlg = JCAUtils.getHsmHashAlg(specPSS.getDigestAlgorithm());
+
+		nHashAlgOut[0] = nHashAlg;
+
 		//The PSS digest algorithm and the signature digest algorithm must be equal. 
-		//If the signature has no digest algorithm, take the PSS one.
-		if(m_HASH_ALG == 0)
-		{
-			m_HASH_ALG = JCAUtils.getHsmHashAlg(specPSS.getDigestAlgorithm());
-		}
-		else if(m_HASH_ALG != JCAUtils.getHsmHashAlg(specPSS.getDigestAlgorithm()))
+		//If the signature has no fixed digest algorithm, take the PSS one, even over an earlier spec.
+		if(m_HASH_ALG != 0 && !m_bDigestFromSpec && m_HASH_ALG != nHashAlg)
 		{
 			Log.LogErrorMessage("PSS digest differs from signature digest.", "BaseSignature.checkPSSParams");			
 
@@ -537,8 +547,8 @@
 		
 		//MGF1 digest algorithm and signature digest algorithm must be equal.
 		MGF1ParameterSpec specMGF1 = (MGF1ParameterSpec)specPSS.getMGFParameters();		
-		// The MGF1 digest must map to the same HSM hash id as the signature digest.
-		if(m_HASH_ALG != JCAUtils.getHsmHashAlg(specMGF1.getDigestAlgorithm()))
+		// The MGF1 digest must map to the same HSM hash id as the PSS digest.
+		if(nHashAlg != JCAUtils.getHsmHashAlg(specMGF1.getDigestAlgorithm()))
 		{
 			Log.LogErrorMessage("PSS MGF1 digest differs from signature digest.", "BaseSignature.checkPSSParams");			
 
@@ -554,7 +564,7 @@
 		}
 		
 		//Salt length must be equal to the digest length.
-		if(specPSS.getSaltLength() != JCAUtils.getHashLen(m_HASH_ALG))
+		if(specPSS.getSaltLength() != JCAUtils.getHashLen(nHashAlg))
 		{
 			Log.LogErrorMessage("Invalid salt lengh. Must be equal to hash length.", "BaseSignature.checkPSSParams");			
 
@@ -581,11 +591,30 @@
 			throw new InvalidAlgorithmParameterException("Only PSS parameter spec is supported.");
 		}
 		
-		/*Verify PSS parameters values: validate JCA restrictions and set options according configured digest algorithm.*/
-		if(!checkPSSParams((PSSParameterSpec)params))
+		PSSParameterSpec specPSS = (PSSParameterSpec)params;
+		int[] nHashAlg = new int[1];
+
+		/*Verify PSS parameters values: validate JCA restrictions and resolve the digest algorithm, without changing any state yet.*/
+		if(!checkPSSParams(specPSS, nHashAlg))
 		{
 			throw new InvalidAlgorithmParameterException("Invalid PSS parameter spec values.");
 		}
+
+		/*The open hash was created with the current digest; switching it now would sign the data with the wrong algorithm.*/
+		if(READY == m_Status && nHashAlg[0] != m_HASH_ALG)
+		{
+			Log.LogErrorMessage("   Exception: PSS digest change while a hash is in progress.", "BaseSignature.engineSetParameter");
+			throw new InvalidAlgorithmParameterException("Cannot change the PSS digest while a signature is in progress.");
+		}
+
+		/*A signature without a fixed digest takes it from the spec; fixed digests were already checked to match.*/
+		if(m_HASH_ALG == 0 || m_bDigestFromSpec)
+		{
+			m_HASH_ALG = nHashAlg[0];
+			m_bDigestFromSpec = true;
+		}
+
+		m_specPSS = specPSS;
 
 		Log.LogDebugMessage("return[void]", "BaseSignature.engineSetParameter");			
 	}
@@ -598,6 +627,73 @@
 		Log.LogDebugMessage("return: " + null, "BaseSignature.engineGetParameter");			
 		
 		return null;
+	}
+
+	@Override
+	protected AlgorithmParameters engineGetParameters()
+	{
+		Log.LogDebugMessage("[void]", "BaseSignature.engineGetParameters");
+
+		/*Only PSS signatures carry parameters.*/
+		if(m_Padding != 7)
+		{
+			Log.LogDebugMessage("return: " + null, "BaseSignature.engineGetParameters");
+			return null;
+		}
+
+		PSSParameterSpec specPSS = m_specPSS;
+
+		if(null == specPSS)
+		{
+			/*Plain RSASSA-PSS has no parameters until a PSSParameterSpec is set.*/
+			if(m_HASH_ALG == 0)
+			{
+				Log.LogDebugMessage("return: " + null, "BaseSignature.engineGetParameters");
+				return null;
+			}
+
+			/*Report the parameters this signature accepts: MGF1 and salt length with the signature digest, trailer field 1.*/
+			String strDigest = getJcaDigestName(m_HASH_ALG);
+
+			if(null == strDigest)
+			{
+				Log.LogErrorMessage("   Exception: Unknown HSM hash algorithm: " + m_HASH_ALG, "BaseSignature.engineGetParameters");
+				throw new ProviderException("Unknown HSM hash algorithm: " + m_HASH_ALG);
+			}
+
+			specPSS = new PSSParameterSpec(strDigest, "MGF1", new MGF1ParameterSpec(strDigest), JCAUtils.getHashLen(m_HASH_ALG), 1);
+		}
+
+		try
+		{
+			AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+			params.init(specPSS);
+
+			Log.LogDebugMessage("return: " + params.toString(), "BaseSignature.engineGetParameters");
+			return params;
+		}
+		catch(GeneralSecurityException e)
+		{
+			Log.LogErrorMessage("   Exception: " + e.getMessage(), "BaseSignature.engineGetParameters");
+			throw new ProviderException("Failed to build PSS parameters.", e);
+		}
+	}
+
+	/**
+	 * Maps the HSM hash ids used by the subclasses to JCA digest names, or null for an unknown id.
+	 */
+	private static String getJcaDigestName(int nHashAlg)
+	{
+		switch(nHashAlg)
+		{
+		        case 1: return "MD5";
+		        case 2: return "SHA-1";
+		        case 4: return "SHA-256";
+		        case 5: return "SHA-384";
+		        case 6: return "SHA-512";
+		        case 7: return "SHA-224";
+		        default: return null;
+		}
 	}
 
 	@Override
@@ -665,7 +761,8 @@
 		public MD5withRSA_PSS()        {super(1, 7, true); Log.LogDebugMessage("padding: PSS", "BaseSignature.MD5withRSA_PSS");}
 	}
 	/**
-	 * Hash id 0: the digest comes only from a later PSSParameterSpec.
+	 * Hash id 0: the digest comes only from a later PSSParameterSpec, and a newer spec may replace
+	 * it as long as no hash is in progress with the old one.
 	 */
 	public static final class RSASSA_PSS extends SetupBaseSignature
 	{
